The wrapping and scrolling logic in this text window repeats itself. When the word-wrapper ends a line at a newline and when it ends one at an overflow, it resets its state in two separately written ways. Drawing and scrolling each work out their own view of the title height and the last visible line, and every text call spells out the same anchor and offset.

The class should work out each of these facts in one place. Its behaviour must stay exactly the same: the same lines, positions, colours and scroll limits. The aim is that a later change to the layout cannot leave drawing and scrolling disagreeing.

The static `wrap` walks the text one character at a time. It builds the current line in a `StringBuffer` and tracks its pixel width in `lw` and the position after the last space in `space`. There are two ways a line ends. A `'\n'` stores the buffer, clears it, zeroes `lw`, resets `space` to -1 and skips the character. An overflow (`lw > width` with more than one character) picks a `cut`, stores the part before it, keeps the rest in the buffer, measures the rest and resets `space`. Both branches emit a line, carry over a remainder and reset the counters. They are written out twice, and the overflow branch also builds the buffer's string twice.

A newline is really just a break whose cut is the whole buffer and whose remainder is empty. So I let each character decide only whether and where to cut. `cut` starts at -1. A newline sets it to `line.length()` without appending. Otherwise the character is appended and measured, and an overflow sets `cut` with the existing space-or-last-character rule. One block then handles every break: it takes the buffer's string once, emits the head, keeps the tail and sets `lw` from `font.stringWidth(rest)`. For a newline the tail is empty, and `stringWidth` of an empty string is 0, which matches today's `lw = 0`. `space` goes back to -1 in both cases, as now. The trailing `lines.addElement(line.toString())` after the loop stays.

Here is a check with every character 6 pixels wide, width 20 and text "ab cd". After 'a', 'b' and ' ' the width is 18 and `space` is 3. The 'c' makes it 24, which is over 20, so `cut` is 3 because 3 is below the length of 4. Both versions emit "ab ", keep "c" with `lw` 6, and end with "cd" after the loop. For "ab\nef" both versions emit "ab", clear the buffer and end with "ef". The newline itself is never appended, because the new path only appends in the non-newline branch.

I considered pulling the break into a separate static helper. It would need the buffer, the vector and the font, and it would have to hand back both `lw` and the reset `space`. That is awkward without out-parameters. A single shared block inside the loop is the smaller and clearer change.

The second repetition concerns the title. `visibleLines` subtracts `fh` when `title.length() > 0`, and `draw` checks the same condition to decide whether to print the title and step `ty` down by `fh`. I put that rule into one private `titleHeight()`, which returns the font height or 0. `visibleLines` subtracts it, and `draw` both tests it and advances `ty` by it. Adding 0 when there is no title leaves `ty` at `y+2`, as today.

The third repetition is the visible range. `draw` loops while `i < lines.size() && i < top+visibleLines()` and calls `visibleLines()` on every pass. `moveDown` separately checks `top+visibleLines() < lines.size()`. I add `lastVisible()`, which returns `Math.min(lines.size(), top+visibleLines())`. `draw` computes it once at the start of its loop. `moveDown` tests `lastVisible() < lines.size()`, which is true exactly when `top+visibleLines() < lines.size()`: if the sum is smaller, the minimum is the sum and the test passes; otherwise the minimum equals the size and the test fails. `Math.min(int,int)` exists on the small Java profile this code targets, so no import is needed.

The title and the text lines are both drawn with `gr.drawString(..., x+2, ty, Graphics.TOP|Graphics.LEFT)`. A small private `drawLine(String, int)` keeps that anchor and left margin in one place, so the inner padding cannot drift between the title and the body. Colours stay set where they are now: grey just before the title, black before the body.

Nothing public changes. `wrap` keeps its static signature, which another class calls directly with its own width. The constructor, `draw`, `setActive`, `moveUp`, `moveDown` and `Released` keep their names and behaviour for the two window containers that build and drive these windows. The new helpers are all private.

A test should pin down `wrap` output for text with embedded newlines, including consecutive ones. Under both versions "a\n\nb" gives "a", "" and "b". It should also cover a single word wider than the width, which is cut just before the overflowing character, a break right after a space, and text ending in a newline, which still yields a trailing empty line. For scrolling, a window with and without a title should stop `moveDown` at the same `top` as before.

@@ -40,20 +40,21 @@
     for (int i=0;i < text.length();i++)
     {
       char c = text.charAt(i);
-      if (c == '\n')
+      int cut = -1;
+      if (c == '\n') cut = line.length();
+      else
       {
-        lines.addElement(line.toString());
-        line.setLength(0); lw = 0; space = -1;
-        continue;
+        line.append(c);
+        lw += font.charWidth(c);
+        if (c == ' ') space = line.length();
+        if (lw > width && line.length() > 1)
+          cut = (space > 0 && space < line.length()) ? space : line.length()-1;
       }
-      line.append(c);
-      lw += font.charWidth(c);
-      if (c == ' ') space = line.length();
-      if (lw > width && line.length() > 1)
+      if (cut >= 0)
       {
-        int cut = (space > 0 && space < line.length()) ? space : line.length()-1;
-        String rest = line.toString().substring(cut);
-        lines.addElement(line.toString().substring(0,cut));
+        String s = line.toString();
+        String rest = s.substring(cut);
+        lines.addElement(s.substring(0,cut));
         line.setLength(0); line.append(rest);
         lw = font.stringWidth(rest); space = -1;
       }
@@ -61,10 +62,19 @@
     lines.addElement(line.toString());
   }
 
+  private int titleHeight()
+  {
+    return title.length() > 0 ? Main_2.font.getHeight() : 0;
+  }
+
   private int visibleLines()
   {
-    int fh = Main_2.font.getHeight();
-    return (h-4-(title.length() > 0 ? fh : 0))/fh;
+    return (h-4-titleHeight())/Main_2.font.getHeight();
+  }
+
+  private int lastVisible()
+  {
+    return Math.min(lines.size(),top+visibleLines());
   }
 
   public void draw()
@@ -75,15 +85,20 @@
     gr.setColor(active ? 0x0000C0 : 0x808080);
     gr.drawRect(x,y,w-1,h-1);
     int ty = y+2;
-    if (title.length() > 0)
+    if (titleHeight() > 0)
     {
       gr.setColor(0x606060);
-      gr.drawString(title,x+2,ty,Graphics.TOP|Graphics.LEFT);
-      ty += fh;
+      drawLine(title,ty);
     }
+    ty += titleHeight();
     gr.setColor(0x000000);
-    for (int i=top;i < lines.size() && i < top+visibleLines();i++,ty+=fh)
-      gr.drawString((String)lines.elementAt(i),x+2,ty,Graphics.TOP|Graphics.LEFT);
+    for (int i=top, last=lastVisible();i < last;i++,ty+=fh)
+      drawLine((String)lines.elementAt(i),ty);
+  }
+
+  private void drawLine(String s,int ty)
+  {
+    gr.drawString(s,x+2,ty,Graphics.TOP|Graphics.LEFT);
   }
 
   public void setActive(boolean active)
@@ -111,7 +126,7 @@
 
   public void moveDown()
   {
-    if (top+visibleLines() < lines.size()) top++;
+    if (lastVisible() < lines.size()) top++;
   }
 
   /**
